Tests have a way to wait for an answer that MainActivity posts from a worker thread: Reply.await. They have no matching way to wait for calls the app itself makes to Dart later on, such as an SMS code that arrives from a broadcast or a call restored after background work. Such tests can only read `received` straight after setup, which is fragile once the call is posted asynchronously. Tests should be able to wait, under the same timeout, until the app has made a given number of calls to Dart, and then get the last of those calls as logged text, or null if it never comes.

DartSide has two directions of traffic. Calls going from the test to the app come back through a Reply, and Reply.await covers the case where the answer is posted to the main looper from another thread. It sleeps 50 ms and idles the main looper, for up to 600 rounds, until `text` is set. Calls going from the app to Dart land in the handler registered in the constructor. That handler appends "channel method arguments" to `received` and answers through `answer`. Nothing waits on that list. A test can only inspect it at whatever moment it happens to look.

This matters because some of these calls are probably not synchronous. The SMS consent path delivers a code from outside the channel, and the ongoing-call path logs a "restore" call when the activity comes up. Tests today read `dart.received.get(0)` immediately. That works only while the call is already on the list. If MainActivity ever posts one of these calls from a worker thread, the test fails with an IndexOutOfBoundsException instead of waiting the way Reply.await does for answers.

I want a method on DartSide, `awaitReceived(int count)`, that waits until at least `count` calls have been logged and then returns the count-th entry of `received`. It returns null if the timeout passes first, which mirrors Reply.await's null. Returning the entry rather than a boolean keeps the common assertion short. A test can write assertEquals("ongoing_call restore null", dart.awaitReceived(1)), and if nothing arrives it gets a clear mismatch against null rather than an index exception. Taking a count rather than "wait for the next one" keeps the method stateless, so it does not need to remember how many calls a test has already consumed.

The waiting loop should not be written twice. Reply.await already holds the exact policy: 600 rounds, a 50 ms sleep, then an idle of the main looper, stopping early once the condition holds. I plan to pull that into a private static `idleUntil(BooleanSupplier)` on DartSide that returns whether the condition finally held. Reply.await then becomes a call to it with `() -> text != null`, followed by `return text`. Its behaviour stays as today. The condition is checked before each sleep, so an answer that is already present returns at once without an extra idle. After the timeout `text` is still null and that is what comes back. Reply is a static nested class, so it can call the private static helper of its enclosing class directly. The comment describing the rounds moves onto the helper so it stays true.

I considered simply letting `send` or the constructor idle more, but that only helps with work already queued on the looper. A worker thread that posts later still needs repeated sleeping and idling, which is exactly what the existing await loop does. A separate per-channel waiting method also seemed tempting, but channel filtering is a different feature. The log strings already start with the channel name, so a test can check that from the returned text.

`received` is a plain ArrayList today. Under Robolectric the main looper's tasks run on the test thread during idle(), so in the usual case the handler and the reader share one thread. Still, the messenger might deliver on another thread, and then awaitReceived would read `size()` while that thread appends. I will wrap the list in Collections.synchronizedList. That still satisfies every existing use. Tests call `get(0)` on it, and they compare it with assertEquals(List.of(...), dart.received). The immutable list's equals only needs its argument to be a List with the same elements in order, and the synchronized wrapper delegates `get` and iteration to the ArrayList. The list only grows, so once `size() >= count` holds, `get(count - 1)` is safe without holding the lock across both calls.

For edge cases, a count of zero or less has no count-th entry to return. Returning null would look like a timeout and waiting would be meaningless, so I throw IllegalArgumentException with the offending value. If a test clears `received` between waits, the count is measured against the cleared list. That is the natural reading of "at least count calls logged now".

Take a test where the app logs "ongoing_call restore null" directly during setup. Today `received.get(0)` yields that string. With the new method, awaitReceived(1) sees size 1 on its first check, returns without sleeping, and yields the same string. Now suppose the code instead arrives from a worker thread after about 120 ms. Today `received.get(0)` throws, because the list is empty. With awaitReceived(1) the first check fails, and the helper sleeps and idles. By the third round the posted handler has run and logged "otp_sms_consent code 123456", which is returned. If it never arrives, the loop ends after 600 rounds and the method returns null.

Beyond the method itself, a few things must change. The imports need java.util.Collections and java.util.function.BooleanSupplier. The header comment currently says only that replies need Reply.await, and it should also mention awaitReceived for the app's later calls. The `received` field should get a comment explaining why it is synchronized. Reply.await keeps its name, signature and null-on-timeout result, so AppUpdateTest's `.await()` chain is untouched.

A test for the double itself should pin down three things. awaitReceived(1) returns the first logged call immediately when it is already present. It returns null after the timeout when nothing comes, though that costs thirty seconds and is better exercised only where a real asynchronous call exists. A count of 0 is rejected. The existing SMS consent and ongoing-call tests are the natural first users, where switching to awaitReceived makes them tolerant of posting, though it returns only the count-th call and not the whole list that SmsConsentTest compares.

@@ -3,7 +3,7 @@
  * each channel that logs incoming calls as "channel method arguments" and answers through a
  * replaceable answer function. It also sends calls as if from Dart and returns Reply objects that
  * collect the answers. Sending idles the main looper once, so replies posted later from worker
- * threads need Reply.await.
+ * threads need Reply.await, and calls the app makes to Dart later need awaitReceived.
  */
 package com.jalbenix.messaging;
 
@@ -12,8 +12,10 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 
 import unnamed.BinaryMessenger;
 import unnamed.MethodCall;
@@ -27,7 +29,11 @@
      */
     static final String[] CHANNELS = {"app_update", "drawing_codec", "otp_sms_consent", "contact_sync", "ongoing_call"};
     final BinaryMessenger messenger;
-    final List<String> received = new ArrayList<>();
+    /**
+     * The app's calls to Dart in arrival order. Synchronized in case the messenger delivers on
+     * another thread while awaitReceived reads it from the test thread.
+     */
+    final List<String> received = Collections.synchronizedList(new ArrayList<>());
     /**
      * Answers every call with success(null) unless a test replaces it.
      */
@@ -51,6 +57,33 @@
         // on return.
         shadowOf(Looper.getMainLooper()).idle();
         return reply;
+    }
+
+    /**
+     * Waits until the app has made at least count calls to Dart, including calls a worker thread
+     * posts to the main looper later, and returns the count-th of them as logged in received, or
+     * null after a timeout.
+     */
+    String awaitReceived(int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (!idleUntil(() -> received.size() >= count)) {
+            return null;
+        }
+        return received.get(count - 1);
+    }
+
+    /**
+     * Up to 600 rounds of 50 ms, about thirty seconds, each running posted main-looper tasks,
+     * until done holds; returns whether it held in the end.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
     }
 
     /** One reply, as text: "success VALUE", "error CODE MESSAGE" or "notImplemented". */
@@ -82,12 +115,8 @@
 
         /** Waits for a reply that a worker thread posts to the main looper. */
         String await() throws InterruptedException {
-            // Up to 600 rounds of 50 ms, about thirty seconds, each running posted replies; after
-            // a timeout it returns null.
-            for (int i = 0; i < 600 && text == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Same timeout as awaitReceived; after it runs out this returns null.
+            idleUntil(() -> text != null);
             return text;
         }
 
